Each keystroke in the ingredient title field starts a new suggestion search. Typing a word quickly fires one request per character, and adding a trailing space repeats a search for the same word. Suggestions should be looked up only once the user pauses typing, and only when the trimmed text has actually changed.

Today observeChangeTitleEvent passes every value pushed into changeTitleEvent straight to loadTitleSuggestions on the main thread. The dialog pushes editable.toString() on every text change, so typing "t", "to", "tom" starts three calls to searchIngredients. loadTitleSuggestions disposes the earlier ones, so stale results never reach the view, but each request has still been started. Text that differs only in spaces also counts as new: "tom" followed by "tom " runs a second, identical search.

The stream itself is the right place to fix this, not loadTitleSuggestions. I will map each value through String::trim, then debounce it by 300 ms on Schedulers.computation(), then apply distinctUntilChanged, and keep observeOn(AndroidSchedulers.mainThread()) last. That way onNext still runs on the main thread and can touch the view. Putting a timer or a last-query field inside loadTitleSuggestions would spread the logic across more state and still run once per keystroke. The only new import is TimeUnit. Because the subscription is already in compositeDisposable, detachView clearing it also cancels a pending debounce. So no suggestion callback can fire after view is set to null.

Under the current lines, typing "tom" quickly gives three searches and ends with results for "tom". Under the new lines it gives one search for "tom", about 300 ms after the last keystroke. Typing "   " currently reaches loadTitleSuggestions as "   ". TextUtils.isEmpty is false for it, so it is sent to searchIngredients. Now it is trimmed to "", and that empties the suggestions. Trimming also changes the query text the interactor receives, which is what the task wants.

One edge case comes from distinctUntilChanged. If a search fails and the suggestions are cleared, retyping the exact same text does not retry until the text changes. I accept that, because it is the same debounced value. A test should use a test scheduler in place of the computation scheduler. It should check that rapid "t", "to", "tom" yield one call with "tom", and that "tom" then "tom " yield only one call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -142,10 +143,16 @@
     }
 
     private Disposable observeChangeTitleEvent(Consumer<String> onNext) {
+        // Surrounding spaces are dropped, and a title is passed on only after 300 ms without
+        // further typing and only when it differs from the last one passed on: typing "t", "to",
+        // "tom" quickly gives a single search for "tom", and "tom " after "tom" gives none.
         // Title events are observed on the Android main thread, so loadTitleSuggestions can call
         // the view directly.
         return changeTitleEvent
             .subscribeOn(Schedulers.io())
+            .map(String::trim)
+            .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext);
     }
